The test base class repeats itself in several places. The reset of the xUtils click timer is written out twice, with the same reflection steps a third time for the login singleton. The five touch events of a list pull differ only in time, action and height. Opening the main screen repeats how a started activity is shown, and the two text lookups each walk the visible views with their own recursion. A rule changed in one copy can be missed in another. Please have each said once, with everything the tests call behaving as it does now.

This class is what the tests stand on, so a rule that lives in two places here is a rule that can drift without anybody noticing. I find four such cases, and they share one cause: a helper grows beside an older one and copies the part it needs. I want each of these rules stated once, with the protected methods keeping their names, parameters and results.

The first case is the reflection. `startServer` looks up `lastClickTime` on the xUtils dynamic handler class, makes it accessible and sets it to zero, and `click` does exactly the same with the same long class name string. Just below its own copy, `startServer` goes through the same three steps for the `instance` field of `LonginUtil`, setting it to null. If xUtils renames that field or class, two strings have to be corrected.

I split this into two small private methods. `setStatic` takes the owning class, the field name and the value, and does the lookup, the access and the write. `resetLastClick` holds the xUtils class name and field name and calls `setStatic` with `0L`. `startServer` then reads as two resets, and `click` as a reset followed by the tap.

The one thing that differs in mechanism is `setLong(null, 0)` against `set(null, 0L)`. For a primitive static field, `Field.set` unwraps the `Long` and stores the same zero. The present `setLong` call only works on a primitive field that can take a long, so a boxed field is not a possibility I have to handle. I pass `0L` and not `0` so that the value is a `Long`, the same width that `setLong` hands over.

Failures should also look as they do today. `click` turns a `ReflectiveOperationException` into an `AssertionError`, while `startServer` lets it out of the setup method as it is. I therefore declare `ReflectiveOperationException` on both helpers and leave the catch in `click`. Wrapping inside the helper would be shorter for `click`, but it would change what a broken setup reports. `ClassNotFoundException` from `Class.forName` is a subclass, so the one declaration covers it.

The second case is `pullDown`. Five lines each call `dispatchTouchEvent` on a `MotionEvent.obtain` with the same down time, the same x of 100 and the same trailing 0, so the three things that matter are buried. A private `touch` method takes the view, the down time, the offset after it, the action and the height, and keeps the constant parts to itself.

With a down time of 1000, the present lines send a down at 1000 with y 10, moves at 1050, 1100 and 1150 with y 200, 400 and 700, and an up at 1200 with y 700. The new calls pass offsets 0, 50, 100, 150 and 200 with the same actions and heights, so `down + after` gives the same five event times. I considered a loop over an array of heights, but the first and last events have their own actions, and five plain calls are easier to read than a loop with two exceptions.

The third case is showing an activity. `startedActivity` builds the activity from its intent, calls `setup().get()`, idles the main looper and returns it. `openMain` does precisely that with a fresh intent for the main screen, and spells the package of `MainActivity` in full each time it names it. I move the common steps into a private generic `show`, import `MainActivity`, and let `openMain` be the single line that says which screen it opens.

I do not route `openMain` through `startedActivity`, although that looks tempting. `startedActivity` serves an activity the app itself has started, and it throws an `AssertionError` when the class is not the expected one. `openMain` has no such started intent to take, so going that way would mean starting one first merely to consume it. The return type of `openMain` stays the same class under its short name, so callers that write the qualified type still compile.

The fourth case is the walk over visible views. `collect`, which serves `texts`, stops at a view that is not `VISIBLE`, looks at it if it is a `TextView`, and then goes down through the children of a `ViewGroup`. `viewWithText` carries the same visibility check, the same type test and the same child loop, only with an early return. What counts as shown to the user is thus defined twice, and a test that compares the two answers relies on both copies agreeing.

I let `collect` gather the `TextView` objects themselves and put a private `textViews` in front of it. `texts` then loops over them and keeps the strings, and `viewWithText` loops over them and returns the first match. Building `viewWithText` on `texts` would not work, since callers need the view and not its string. The reverse does not work either, because `texts` has no text to look for.

The empty text needs care. `texts` leaves out a view whose text has length 0, but `viewWithText` does not: asked for an empty string, it returns the first visible empty text view. So the length check must not sit in the shared walk. Take a layout with an empty text view, then a `GONE` group holding "a", then a text view "b". Today `texts` gives just "b", the search for "b" finds the last view, the search for "a" gives null, and the search for an empty string gives the first view. Under the new lines `textViews` yields the empty view and the "b" view, and all four answers come out the same.

Order holds as well. Both recursions visit a view before its children and the children by index, so the first match in the gathered list is the view the early return finds now. The cost is that `viewWithText` gathers the whole visible tree before it compares anything, where today it stops at the match. For the layouts of one screen in a test that is negligible, though a tight polling loop over it would do somewhat more work. `texts` goes on returning a fresh `ArrayList`, so a test that sorts or alters its result still may.

All the new methods are private and static. Private members are not inherited, so a test class that already has its own `show` or `touch` is not disturbed. For checking, the existing tests that pull a list, tap twice in quick succession, open the main screen and look up texts exercise every moved piece. If I were to pin one thing further, it would be the small layout above, with the empty view and the hidden group, because that is where the two lookups differ on purpose.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.synebex.activity.MainActivity;
 import com.synebex.http.HttpConfig;
 import com.synebex.server.StubServer;
 import com.synebex.utils.LonginUtil;
@@ -80,12 +81,8 @@
         for (Map.Entry<Field, Object> e : HTTP_CONFIG_DEFAULTS.entrySet()) {
             e.getKey().set(null, e.getValue());
         }
-        Field lastClick = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        Field instance = LonginUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetLastClick();
+        setStatic(LonginUtil.class, "instance", null);
         server = new StubServer();
         server.start();
     }
@@ -102,11 +99,16 @@
     /** A pull from the top of a list; where header views take the down, the list takes the gesture over at the first move. */
     protected static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, 200);
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, 400);
+        touch(list, t, 150, MotionEvent.ACTION_MOVE, 700);
+        touch(list, t, 200, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** One event of a gesture that began at the down time, so many milliseconds after it and at this height. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Runs the main looper (where the async-http callbacks land) until the condition holds. */
@@ -139,17 +141,19 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
+        return show(type, intent);
+    }
+
+    /** Opens the main tab screen as GuideActivity and the other screens start it, and lets its pages load. */
+    protected MainActivity openMain() {
+        return show(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Builds and shows an activity for the intent, and runs what it posted to the main looper meanwhile. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
-    }
-
-    /** Opens the main tab screen as GuideActivity and the other screens start it, and lets its pages load. */
-    protected com.synebex.activity.MainActivity openMain() {
-        com.synebex.activity.MainActivity main = Robolectric.buildActivity(com.synebex.activity.MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.synebex.activity.MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Registers a resident through the server's SMS and register calls, then logs in with the app's own LonginUtil. */
@@ -180,13 +184,23 @@
     /** A tap; xUtils drops an @Event click that comes within 300 ms of the one before, as a test's taps do. */
     protected static void click(View view) {
         try {
-            Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            resetLastClick();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         view.performClick();
+    }
+
+    /** Makes xUtils forget when the last click came, so that it takes the next one. */
+    private static void resetLastClick() throws ReflectiveOperationException {
+        setStatic(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
+    }
+
+    /** Sets a static field of the class, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -223,16 +237,27 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every visible text view under the view, empty ones too, in layout order; a hidden view hides all it holds. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -243,18 +268,9 @@
 
     /** The first visible view under root that shows this text. */
     protected static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
